A font download is written straight into its final place in the cache directory, and any file found there is later trusted as a finished font. If the app is killed halfway through, the truncated file stays and is handed out as the cached font on every later request. A second request for the same URL can also pick up a file that is still being written. A font should only count as cached once it has arrived completely. Interrupted downloads should be fetched again, and what they leave behind should not pile up in the cache directory.

The weakness is in how two decisions fit together. The check before the network call asks only whether `cacheFile` exists, and the download opens a `FileOutputStream` on that same `cacheFile`. The file therefore exists from the moment the stream is opened, when it holds nothing, until the last chunk lands. Throughout that time existence says "some download started", while the check reads it as "the font is here".

The present code knows about half of this. The catch block deletes `cacheFile` after an exception, and its comment gives the right reason. But a catch block runs only if the process is still alive. Android may kill an app in the background at any time, and then nothing cleans up. Take a font of 300,000 bytes where the process dies after 122,880 have been written. Under the present lines the next request finds the file, stores it in `typefaceData.data` and returns. No network call follows, so the font stays broken until the cache is cleared.

The second case needs no crash. Both `PosterTextView` and `PosterSplitTextView` start a `TypefaceDownloader` of their own, and a poster probably uses one font in several text views. Whether two of them really overlap depends on how `Downloader` schedules its work, which I still have to check. If they do, the later one sees the half-written file and returns it at once. If both get past the check together, they write to the same path, and a failure in one deletes the file the other is filling.

The fix is to make the final name mean "complete". Each download writes to a part file of its own in the same cache directory, and only when the whole body has been copied is it renamed to `cacheFile`. Both paths sit in one directory, so the rename happens within one file system and puts the finished file in place in a single step. In the example above, the 122,880 bytes now sit in a file ending in `.part`, `cacheFile.exists()` is false, and the next request downloads all 300,000 bytes and then renames. An undisturbed download still ends with `data` pointing at `cacheFile`.

I considered keeping the direct write and comparing the length with the Content-Length header instead. That header can be absent, the check on a cached file would need the expected length stored somewhere, and a concurrent reader would still meet an unfinished file. A lock would help with two downloads in one process but not with a killed one. `File.createTempFile` gives every download a distinct name, so no coordination is needed at all.

A few details matter around the rename. I sync the file descriptor first, so that a power loss is unlikely to leave the final name on a file whose bytes never reached the disk; the explicit `flush` on a plain `FileOutputStream` gives no such assurance. `renameTo` reports failure by returning false, so its result has to be looked at. If it fails but `cacheFile` exists, another download has put a font there in the meantime, and that file can be used. If neither holds, `data` stays unset, as it does after any failed download.

Cleaning up moves from the catch block to a finally block and concerns only the part file. After a successful rename that path no longer exists, so nothing is deleted. After an exception or a failed rename the part file goes, and `cacheFile` is never touched, so one failing download cannot destroy another's result. One side effect is welcome: today a request that fails before any file is opened still logs that the delete failed, because there is nothing to delete. With the null and existence checks that misleading message goes away.

Unique names bring one new duty. A killed process leaves its part file behind, and no later download would reuse it. So before creating a new one I delete part files that have not been written to for an hour, whichever font they were for. An active download keeps renewing its modification time, and OkHttp's default read timeout is ten seconds, so an hour is far beyond any live transfer. `listFiles` may return null, and in that case the sweep is simply skipped.

A test should pin down that a body which breaks off midway leaves neither `cacheFile` nor a part file, that a leftover part file does not count as a cached font, and that an hour-old one disappears on the next download while a fresh one survives. A normal download should leave exactly the served bytes under the final name. Truncated files that already carry a final name from before this change are still trusted, since nothing distinguishes them from good ones; clearing the app cache removes them.

@@ -1,8 +1,8 @@
 /*
  * Downloads a font for a TypefaceData into the app cache directory with OkHttp. The file is named
  * by IcoMoon.MD5 of the URL, so the same URL maps to the same file. If that file already exists it
- * is returned without any network call. Otherwise the response body is streamed into the file and
- * the File is stored in data.
+ * is returned without any network call. Otherwise the response body is streamed into a part file of
+ * its own, which takes the final name only once it is complete, and the File is stored in data.
  */
 package com.selmetia.selmetia.app.workbench.marketing.poster.resource;
 
@@ -25,6 +25,11 @@
 
 public final class TypefaceDownloader extends Downloader {
 
+    private static final String PART_PREFIX = "typeface_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that was not written to for this long belongs to a download that died.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public TypefaceDownloader(@NonNull View view) {
         super(view);
     }
@@ -44,42 +49,62 @@
             return typefaceData;
         }
         final File cacheFile = new File(context.getCacheDir(), typefaceName);
-        // Any existing file with this name is used as it is.
+        // A download gets this name only when it is complete, so an existing file is used as it is.
         if (cacheFile.exists()) {
             // 已有缓存
             typefaceData.data = cacheFile;
             return typefaceData;
         }
+        File partFile = null;
         try (Response response = new OkHttpClient().newCall(
                 new Request.Builder().url(typefaceData.url).build()
         ).execute()) {
             if (response.isSuccessful()) {
                 final ResponseBody body = response.body();
                 if (body != null) {
-                    final InputStream byteStream = body.byteStream();
-                    try (final FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
+                    deleteStaleParts(context.getCacheDir());
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.getCacheDir());
+                    try (final InputStream byteStream = body.byteStream();
+                         final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         // Copies in 10 KB chunks until read returns -1 at the end of the stream.
                         final byte[] bytes = new byte[1024 * 10];
                         int length;
                         while ((length = byteStream.read(bytes)) != -1) {
                             fileOutputStream.write(bytes, 0, length);
                         }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        // The bytes should be on disk before the file gets its final name.
+                        fileOutputStream.getFD().sync();
                     }
-                    byteStream.close();
-                    body.close();
-                    typefaceData.data = cacheFile;
+                    // If the rename fails, another download may still have put the font there.
+                    if (partFile.renameTo(cacheFile) || cacheFile.exists()) {
+                        typefaceData.data = cacheFile;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so the existence check above does not later take it as
-            // a cached font.
-            if (!cacheFile.delete()) {
-                LogUtils.i(this, "delete " + cacheFile + " fail");
+        } finally {
+            // After a successful rename the part file no longer exists.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.i(this, "delete " + partFile + " fail");
             }
         }
         return typefaceData;
     }
+
+    // Removes part files left behind by downloads whose process was killed.
+    private void deleteStaleParts(@NonNull File cacheDir) {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest && !file.delete()) {
+                LogUtils.i(this, "delete " + file + " fail");
+            }
+        }
+    }
 }
